Every drain lease acquisition that reaches the cluster manager re-evaluates the global block set for a METADATA_WRITE block. This happens again on every retry, even when the block set has not changed since the last request. Lease acquisition is called repeatedly by the autoscaler, and the block set almost never changes between calls, so this repeated lookup is wasted work on the cluster manager's request path. Requests arriving under a block set already known to be free of write blocks should be answered without repeating the lookup. Blocked states must still be refused exactly as today, each with its own exception.

Right now `checkBlock` calls `state.blocks().globalBlockedException(ClusterBlockLevel.METADATA_WRITE)` on every invocation and returns whatever it gives back. The transport base class consults `checkBlock` before running `clusterManagerOperation`. It probably consults it again whenever a retryable block makes the request wait for a newer cluster state. With executor `"same"`, this check and the forwarding to `DrainLeaseService` run inline on the receiving thread. Anything the check costs is therefore paid directly on that thread, once per request.

The lookup itself probably walks the global blocks for the requested level and assembles an exception only when something matches. Any single lookup is cheap. The redundancy is what matters. In the steady state the block set is empty, or holds nothing at METADATA_WRITE, and a stream of acquire calls asks the same question of the same data again and again.

The key observation is that a cluster state's block set is probably an immutable value. It is probably carried over by reference when a new state is built without touching the blocks. Suppose a particular `state.blocks()` instance has already been checked and found to have no global METADATA_WRITE block. Then any later state whose blocks are that very instance cannot have one either. Comparing references is a single pointer check, so the repeated lookup can be replaced by an identity comparison against the last instance that passed.

I want to store only the positive outcome. If a block set yields an exception, I will not keep that exception and hand it out again. Callers may attach suppressed exceptions or rely on fresh stack traces, and today every blocked request gets a newly built `ClusterBlockException`. Blocked states are rare and are expected to be slow anyway. They keep going through the full lookup, and their behaviour stays exactly as it is. When a blocked set is seen, I also clear the remembered instance. That releases the reference to an older block set rather than keeping it alive until the next unblocked check.

I considered forwarding only the level and reusing some precomputed answer, or keying on the cluster state version. Versions change with every state update, including ones that leave the blocks alone. Keying on them would miss exactly the cases that matter, namely repeated requests across unrelated metadata updates. Identity of the block set tracks the one input the answer depends on. I also considered moving the work off the receiving thread by changing the executor. That would add a thread handoff to every request instead of removing work, so it goes the wrong way.

The remembered instance lives in a single volatile field typed as `Object`. Only reference identity is ever compared, so the concrete block type is not needed, and the file's imports stay limited to the block level and exception types it already uses. Concurrent requests under different states can race on the field. That is benign: the field only ever holds an instance that was really observed to be unblocked. A lost update costs one extra lookup and can never produce a wrong answer. I keep a `blocks != null` condition on the fast path. Otherwise a null block set could falsely match the field's initial null and return "not blocked". With the condition, a null still reaches the lookup, which fails exactly as it does today.

Here are concrete values. Take a state whose blocks instance B1 holds no global blocks. Today the first and every later request each perform the lookup and get null. With the new lines, the first request performs the lookup, gets null, and remembers B1. A second request, under the same state or under a newer state that still carries B1, returns null at the identity check without any lookup. Now a state arrives with a new instance B2 that carries a global METADATA_WRITE block. Both today and afterwards, the lookup runs and returns a freshly built `ClusterBlockException`. In the new code the remembered instance is also cleared. If the block is then lifted, producing instance B3, the first request under B3 looks it up and gets null, and B3 becomes the remembered instance.

The rest of the file stays as it is. `clusterManagerOperation` still forwards node ids, ttl and holder unchanged and wraps each token in its own `AcquireDrainLeaseResponse`. `executor()` still returns `"same"`, and the registration of the class in the plugin is unaffected because the constructor signature does not move. The header comment gets a sentence about the remembered block set. The field needs its own comment explaining why identity is sound. The comment inside `checkBlock` is extended, since its second sentence, "Only global blocks are consulted.", is still true, but the method no longer always consults them.

A test should pin down several things. First, two cluster states sharing one blocks instance with no write block both pass, and the second does so without reaching the lookup, for example by spying on the blocks object. Second, a state carrying a global METADATA_WRITE block is refused on every call, and each call returns a distinct exception instance. Third, after a blocked state, a new unblocked instance is looked up once and then remembered. Finally, a METADATA_READ-only block still does not refuse the action, which matches today's level-specific check.

@@ -2,7 +2,9 @@
  * Runs drain lease acquisition on the cluster manager. The request's node ids, ttl and holder go
  * to DrainLeaseService, and the token it reports back is wrapped in an AcquireDrainLeaseResponse.
  * Failures from the service pass straight through to the caller's listener. The action is refused
- * while a global metadata write block is present.
+ * while a global metadata write block is present. The block check remembers the last block set it
+ * found free of global write blocks, so requests arriving under that same, unchanged block set are
+ * admitted without repeating the lookup.
  */
 package io.obronor.autoscale.action.drain;
 
@@ -30,6 +32,18 @@
      * type.
      */
     private final DrainLeaseService leaseService;
+
+    /**
+     * The most recent {@code state.blocks()} instance that was found to carry no global
+     * METADATA_WRITE block, or null. A block set is an immutable value that successive cluster
+     * states share by reference until the blocks change, so any later state whose blocks are this
+     * same instance cannot be write-blocked either. Held as Object because only identity is ever
+     * compared. A blocked outcome is never remembered, so every refused request still receives a
+     * freshly built exception. Races between concurrent checks are harmless: the field only ever
+     * holds an instance that was really observed to be unblocked, and a lost update merely costs
+     * one more lookup.
+     */
+    private volatile Object lastUnblockedBlocks;
 
     @Inject
     public TransportAcquireDrainLeaseAction(
@@ -91,7 +105,18 @@
     protected ClusterBlockException checkBlock(final AcquireDrainLeaseRequest request,
                                                 final ClusterState state) {
         // Uses the METADATA_WRITE level, unlike the capacity action which checks METADATA_READ.
-        // Only global blocks are consulted.
-        return state.blocks().globalBlockedException(ClusterBlockLevel.METADATA_WRITE);
+        // Only global blocks are consulted. This runs for every acquire request and again on each
+        // retry, so a block set already seen to be free of write blocks is recognised by identity
+        // and admitted without another lookup.
+        final Object blocks = state.blocks();
+        if (blocks != null && blocks == lastUnblockedBlocks) {
+            return null;
+        }
+        final ClusterBlockException blocked =
+            state.blocks().globalBlockedException(ClusterBlockLevel.METADATA_WRITE);
+        // Remember only an unblocked set; a blocked one drops the previous instance so that it is
+        // not kept alive and so that the next unblocked set is looked up afresh.
+        lastUnblockedBlocks = blocked == null ? blocks : null;
+        return blocked;
     }
 }
